The chase scene's per-frame work in update and draw does more than it needs to. In phase 11 the opponent's lane pick rerolls the random source until the lane differs from the last throw. That costs extra draws, and with a fixed or unlucky source it never ends inside a frame. Animations are also restarted and then overwritten in the same frame: the opponent idle pose before frame 0, and the companion pose once per held key. The scene should do each of these once per frame while keeping its visible behaviour and the lane distribution.

update runs every frame, and so does draw. Most of what they do is needed: ticking sprites, attaching them to the player, and polling input in the phases that read it. A few spots do work that is thrown away within the same call, and one spot has no bound on the work it can do. I want to fix those spots without changing what the player sees.

The unbounded spot is the opponent's throw in phase 11. When the phase timer has expired and the opponent is idle on frame 1, a do/while calls context.randomUpTo(3) until the result differs from lastChoice. Each rejected draw wastes a call. Worse, the loop relies on the source eventually producing a different value. If a stub or a seeded source keeps returning the same number, the frame never ends. The match-stage test plays through this scene with a supplier that always yields 0, and that supplier is probably the random source. In that case the first throw takes lane 0 and the second spins forever.

The lane can be picked with exactly one draw. If lastChoice is negative, which it is at phase start, I draw randomUpTo(3) as before. Otherwise I draw randomUpTo(2) and add one when the result is at or above lastChoice, which skips over the lane that was just used. For lastChoice 1, a draw of 0 gives lane 0 and a draw of 1 gives lane 2. For lastChoice 0, the draws give lanes 1 and 2. For lastChoice 2, they give lanes 0 and 1. Each of the two remaining lanes is equally likely, the same as under the rejection loop, assuming randomUpTo(n) is uniform over 0 to n-1, as the existing lane and coin-flip uses suggest. The exact sequence of draws does change, so a seeded replay reaches different lanes. That is acceptable because no stored data depends on it. Under the always-0 source, the second throw now lands on lane 1 instead of hanging.

The second spot is the opponent's finished-animation switch. Today it sets idle frame 1 before the switch, and then case 5 immediately replaces it with frame 0. So every end of frame 5 restarts two animations in a row. I move the idle setFrame into the branches that keep it, which are the throw case 2, 3, 4 and the default. Case 5 then sets frame 0 only once. In the throw case the idle call has to stay first, ahead of the hit logic. That logic can call setPhase(16), which sets frame 0, or setPhase(19), which sets frame 6, and those must still win. The default branch gets the idle call as a one-line arrow. That way every frame other than 5 still ends on frame 1 exactly as before. finishedState is still read before any setFrame, so the switch sees the animation that finished.

The third spot is phase-11 input. The three isHeld checks run in order, and each one that succeeds calls companion.setFrame and writes lane. When several keys are held, the companion animation restarts up to three times and only the last restart counts. Key 8 (lane 2) wins over 16 (lane 1), which wins over 4 (lane 0). I reverse the test order and chain the checks with else-if. The winning key is then found first and the companion pose restarts once. The final pose and lane are the same for every combination of held keys. For example, with 4 and 8 both held, the current code sets frame 2 and lane 0, then frame 1 and lane 2. The new code sets frame 1 and lane 2 directly. If nothing is held, lane is left alone in both versions. clearInput still runs unconditionally afterwards. This assumes isHeld is a plain query with no side effects, which is probably the case given how it is used around clearInput.

In the companion block, frame 6 resets the companion to frame 0, and then frame 5 is tested again. setFrame evidently changes frame immediately, since the opponent code copies frame into finishedState before calling it. So after the reset the frame-5 test cannot succeed. Turning it into an else-if skips a test that cannot match and makes the exclusivity explicit. The comment moves inside the branch and says why.

draw tests the side twice per frame, once to draw the opponent behind and once to draw it in front. I compute whether the opponent is in front once into a local and use it for both slots. The blink code between them stays as it is. This saves very little, but draw runs every frame and the local makes the layering rule read as a single decision.

The two HUD-message phases, -12 and -13, each have their own branch that waits for hud.isQueueDone and then calls setPhase(11). The branches are identical, so one condition covers both. The phase test still runs before the queue check, which means the queue is only queried in those two phases, the same as now.

I considered other ways to cut per-frame work. One is re-anchoring the player only when its animation changes, instead of calling getAnchor every frame. The comment there says the anchor offset can vary with the current frame, and I cannot tell from here how often that happens inside one animation, so I leave it. Another is storing the HUD step value in the result branch. That branch runs once per result, not every frame, so it is not part of this hot path.

Comments have to follow the code. The comment above the opponent switch currently says the idle frame is set before the switch and overridden by case 5. That will be false, so it gets rewritten. The reroll comment describes a loop that will no longer exist. The input comment describes checking order and "last one wins", and the order now runs the other way, so it should state the priority directly.

For tests, I want the always-0 random source to get through several phase-11 throws without hanging, with lanes alternating between 0 and 1. With a source that returns 1, I expect lane 1 first and then lane 2. Two held keys should pick the higher-priority lane. The end of opponent frame 5 should leave the opponent on frame 0 with phase 16, and the end of a throw should still leave it idle unless a phase change overrides that.

Nothing callers use changes. The constructor, Scene methods and win text keep the same behaviour, and the other changes stay inside private logic.

@@ -67,8 +67,10 @@
     public final void draw(Canvas2 ctx) {
         player.draw(ctx);
         // Draw order sets layering. For sides 0 and 1 the opponent is drawn after the companion,
-        // so it appears in front. For other sides it is drawn behind.
-        if (side != 0 && side != 1) {
+        // so it appears in front. For other sides it is drawn behind. The side is tested once per
+        // frame and the result serves both draw slots.
+        boolean opponentInFront = side == 0 || side == 1;
+        if (!opponentInFront) {
             opponent.draw(ctx);
         }
 
@@ -82,7 +84,7 @@
             visible = !visible;
         }
 
-        if (side == 0 || side == 1) {
+        if (opponentInFront) {
             opponent.draw(ctx);
         }
 
@@ -161,10 +163,10 @@
                 } else {
                     companion.mirrored = !ducking;
                 }
-            }
-            // Frame 5 comes from setFace(5), used when the step value is 3, and leads into phase
-            // 17.
-            if (companion.frame == 5) {
+            } else if (companion.frame == 5) {
+                // Frame 5 comes from setFace(5), used when the step value is 3, and leads into
+                // phase 17. Frame 6 resets the companion to frame 0 above, so both branches never
+                // apply in the same update.
                 setPhase(17);
             }
         }
@@ -173,9 +175,8 @@
         opponent.attachTo(player, 5068);
         if (!opponent.done) {
             int finishedState = opponent.frame;
-            // Idle frame 1 is set before the switch so every case starts from idle; case 5
-            // overrides it.
-            opponent.setFrame(1, -1, -1);
+            // Each case starts the next animation once: case 5 goes straight to frame 0, every
+            // other case returns to idle frame 1 before anything else runs.
             switch (finishedState) {
                 case 5 -> {
                     opponent.setFrame(0, 1, -1);
@@ -184,8 +185,10 @@
                     phase = 16;
                 }
                 // Frames 2, 3 and 4 are the throws at lanes 2, 1 and 0, per the lastChoice switch
-                // below. Throws are ignored while the companion blinks.
+                // below. Throws are ignored while the companion blinks. Idle is set first so a
+                // phase change below can still replace it.
                 case 2, 3, 4 -> {
+                    opponent.setFrame(1, -1, -1);
                     if (freezeTimer <= 0) {
                         boolean hit = false;
                         if (phase == 11) {
@@ -219,8 +222,7 @@
                         }
                     }
                 }
-                default -> {
-                }
+                default -> opponent.setFrame(1, -1, -1);
             }
         }
 
@@ -245,19 +247,17 @@
                     }
                 }
             } else if (phase == 11) {
-                // Keys are checked in order, so when several are held the last one (8, lane 2)
-                // wins.
-                if (context.isHeld(4)) {
-                    companion.setFrame(2, 1, -1);
-                    lane = 0;
-                }
-                if (context.isHeld(16)) {
-                    companion.setFrame(3, 1, -1);
-                    lane = 1;
-                }
+                // When several keys are held, 8 (lane 2) wins over 16 (lane 1), which wins over
+                // 4 (lane 0). The winner is tested first, so the companion pose restarts once.
                 if (context.isHeld(8)) {
                     companion.setFrame(1, 1, -1);
                     lane = 2;
+                } else if (context.isHeld(16)) {
+                    companion.setFrame(3, 1, -1);
+                    lane = 1;
+                } else if (context.isHeld(4)) {
+                    companion.setFrame(2, 1, -1);
+                    lane = 0;
                 }
                 context.clearInput();
             }
@@ -309,14 +309,9 @@
             }
         }
 
-        if (phase == -12) {
-            if (hud.isQueueDone()) {
-                setPhase(11);
-            }
-        } else if (phase == -13) {
-            if (hud.isQueueDone()) {
-                setPhase(11);
-            }
+        // Both HUD message phases wait for the queue and then enter phase 11.
+        if ((phase == -12 || phase == -13) && hud.isQueueDone()) {
+            setPhase(11);
         }
 
         // Timed transitions. Because of the else-if, the opponent throws only after the timer
@@ -347,11 +342,17 @@
             }
         } else if (phase == 11 && opponent.frame == 1) {
             int request;
-            // Rerolls until the lane differs from the last throw. lastChoice is -1 at phase start,
-            // so the first throw may use any lane.
-            do {
+            // One draw picks a lane different from the last throw: the two remaining lanes are
+            // drawn as 0 and 1, and the draw skips over lastChoice. lastChoice is -1 at phase
+            // start, so the first throw draws from all three lanes.
+            if (lastChoice < 0) {
                 request = context.randomUpTo(3);
-            } while (lastChoice == request);
+            } else {
+                request = context.randomUpTo(2);
+                if (request >= lastChoice) {
+                    ++request;
+                }
+            }
             lastChoice = request;
             switch (lastChoice) {
                 case 0 -> opponent.setFrame(4, 1, -1);
